A pie chart can only receive its slices once, through the constructor. Screens that reload their figures, for example after a filter changes, have to build a new wrapper on the same chart. That resets the side offsets to 25, 5, 25, 5, installs another value renderer and drops the amount/quantity choice back to quantities. Every caller then has to repeat its setup.

The wrapper should be able to take a new slice list and redraw it. The configuration already applied should stay: offsets, legend, percent mode, amount/quantity choice and label formatting. The grow-in animation should be optional.

Today the constructor stores its arguments and calls setupChart. That method installs PieValueRenderer in detailed mode, sets the extra offsets to 25, 5, 25, 5, configures rotation, highlight and entry labels, and calls setupData. It then runs animateY for 1000 ms and styles the legend. setupData does two separate jobs in one long method. It builds the PieDataSet with all its styling, and it creates a fresh anonymous IValueFormatter for either mode before handing a new PieData to the chart. Nothing outside the constructor ever calls setupData, so the only way to show different slices is to construct another PieChartDataSet.

That is costly for callers in a way that is easy to miss. The detailed-mode screen builds the wrapper with OUTSIDE_SLICE and then calls setOffsets(0, 0, 0, 40), setLegendEnabled(false), setChartTouchEnabled(true) and setShowAmount(isFlag). Suppose it reloads with a new list by constructing again. The offsets go back to 25, 5, 25, 5 until setOffsets runs again. A second PieValueRenderer replaces the first. The new object's showAmount starts as false, so the labels silently switch to quantities unless setShowAmount is repeated. The two plain-mode screens would likewise lose their 40-point bottom offset. Each of them relies on the chart-level percent setting, which the wrapper never resets.

What I want is a public setEntries(List<PieEntry> entries, boolean animate). It stores the list and reloads only the data. The chart-level configuration done in setupChart is left alone, because setupData does not touch offsets, the renderer, rotation or the legend. It only builds the data set, attaches the formatter, sets the value text size and colour and calls setData, highlightValues(null) and invalidate. That split already exists in the code, so reloading through setupData is the natural seam.

For that seam to be clean, the formatter should no longer be created inside setupData. If it stays there, every reload allocates a new anonymous formatter. Formatter choice is fixed by detailedLabels at construction, so it belongs with chart setup. I want a valueFormatter field, assigned once in setupChart just before the first setupData call. Every PieData built afterwards receives that same instance. Whatever a later load draws then comes from exactly the formatting path the first load used.

While moving it, I want to rewrite the detailed formatter as a private inner class rather than keep a forty-line anonymous class nested three levels deep. It has to stay a non-static inner class, because it reads showAmount on every call. That is the documented behaviour a later setShowAmount relies on, and a static nested class would need the value passed in and would freeze it. Inside the class, getFormattedValue casts the entry's data to SaleMoneyList as before, then delegates to one helper for the amount text and one for the quantity text. The helpers keep every string, translation key, separator and branch exactly as they are. The name fallback stays: class name, then country name when the district is empty, else district name. The carton label choice and the useSaleQuan field choice stay too. The comment that the label chosen first is used either way stays true.

The plain-mode formatter moves into a small createValueFormatter method and still returns an empty string. I drop its unused PieEntry cast, since it had no effect beyond the cast itself.

The data-set styling moves into createDataSet, which takes the list to wrap instead of reading the field directly. The settings keep their values: slice space 0, selection shift 5, colours cycling, value positions from valuePosition, line lengths 0.6 and 0.8, and the 80 percent offset. The duplicated setValueLineColor call is kept as it stands. Removing it is harmless but unrelated to this task.

I considered a plain setEntries without the animate flag that always animated. The plain-mode pies that reload often would then replay a one-second grow every time, which is distracting for a small filter change. The opposite default would lose the intro look on a full reload. A boolean leaves the choice to the caller. The 1000 ms figure now appears in two places, so I want it as a constant, ANIMATION_DURATION_MILLIS, used both in setupChart and in setEntries. The constructor's animation stays exactly as long as it is now.

Edge cases. In detailed mode the new list must obey the same rule as the constructor: every entry carries a SaleMoneyList, because the formatter casts without a check. The setEntries Javadoc states this rather than adding a guard; a guard would change behaviour and is not what this task asks for. Selection is handled by highlightValues(null) inside setupData. A slice index that was selected in the old list, and may not exist in the new one, is cleared on every reload, not only at construction. An empty list produces an empty PieDataSet. The chart then probably treats itself as empty and shows its no-data text, the same as passing an empty list to the constructor today. The labels array stays unused, as it already is.

Two examples make the difference concrete. Take the detailed screen after setOffsets(0, 0, 0, 40) and setShowAmount(true), with a slice whose SaleMoneyList has an empty class name, an empty district name and a country name. Today a reload through a new constructor resets the offsets to 25, 5, 25, 5. It also shows that slice as class name plus line separator plus the quantity label, because showAmount is false again. After the change, setEntries(newList, false) keeps the offsets at 0, 0, 0, 40. The slice shows the country name, then the line separator, then the sales price line with currency symbol and share, because the shared inner formatter still sees showAmount as true.

Take a plain pie with setPercentValues(true) reloaded through setEntries(newList, true). The values stay blank, entry labels still draw, the percent mode set on the chart is untouched, and the pie grows in again over ANIMATION_DURATION_MILLIS.

The file header says everything happens from the constructor, which stops being true. I want to reword it to mention that setEntries swaps slices without repeating the setup. The rest of the header stays accurate, including the note that setShowAmount takes effect from the next redraw, since setShowAmount still does not invalidate. The comment about the cast moves with the detailed formatter's creation, and the plain-mode comment moves with its formatter.

Nothing a caller does today changes. The constructor signature, all setters and the call order inside setupChart are the same. The first load goes through the same setupData, now fed from the stored formatter.

A test should pin several things. After construction in detailed mode with showAmount true, a formatted value equals the current two-line amount string. Calling setEntries with a new list keeps custom offsets and the showAmount choice. The PieData set by setEntries carries the same formatter instance as the first one. Highlights are empty after a reload. animate false triggers no new animation, while animate true does.

@@ -1,5 +1,6 @@
 /*
- * Configures a PieChart and loads one slice data set, all from the constructor. The detailedLabels
+ * Configures a PieChart and loads one slice data set from the constructor; setEntries later swaps in
+ * a new slice list without repeating that configuration. The detailedLabels
  * flag picks one of two modes. Detailed mode installs PieValueRenderer, turns on rotation and tap
  * highlight, hides entry labels, and formats each slice value as a two-line sales summary from the
  * entry's SaleMoneyList data. Plain mode draws entry labels and blanks the values. The formatter
@@ -45,6 +46,14 @@
      */
     private boolean showAmount;
 
+    /**
+     * Made once in setupChart and handed to every PieData this object builds, so reloaded slices
+     * are formatted the same way as the first ones.
+     */
+    private IValueFormatter valueFormatter;
+
+    private static final int ANIMATION_DURATION_MILLIS = 1000;
+
     public PieChartDataSet(PieChart chart, List<PieEntry> entries, String[] labels, int[] colors,
                        float labelTextSize, int labelColor, PieDataSet.ValuePosition valuePosition,boolean detailedLabels) {
         this.chart = chart;
@@ -93,9 +102,10 @@
             this.chart.setDrawEntryLabels(true);
         }
 
+        this.valueFormatter = createValueFormatter();
         setupData();
 
-       this.chart.animateY(1000, Easing.EasingOption.EaseInOutQuad);
+       this.chart.animateY(ANIMATION_DURATION_MILLIS, Easing.EasingOption.EaseInOutQuad);
 
        Legend legend = this.chart.getLegend();
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
@@ -110,7 +120,24 @@
     }
 
     private void setupData() {
-        PieDataSet dataSet = new PieDataSet(entries, "");
+        PieDataSet dataSet = createDataSet(entries);
+
+        ChartData<IPieDataSet> pieData = new PieData(dataSet);
+        // The same formatter serves every load: detailed mode writes the sales summary, plain mode
+        // blanks the values.
+        pieData.setValueFormatter(valueFormatter);
+
+        pieData.setValueTextSize(labelTextSize);
+        pieData.setValueTextColor(labelColor);
+        pieData.setValueTextColor(labelColor);
+       this.chart.setData(pieData);
+       // Clears any slice still selected from earlier data.
+       this.chart.highlightValues(null);
+       this.chart.invalidate();
+    }
+
+    private PieDataSet createDataSet(List<PieEntry> sliceEntries) {
+        PieDataSet dataSet = new PieDataSet(sliceEntries, "");
         dataSet.setSliceSpace(0.0f);
         dataSet.setSelectionShift(5.0f);
         // Colours repeat in a cycle when there are more slices than colours.
@@ -123,72 +150,22 @@
         dataSet.setValueLinePart1OffsetPercentage(80f);
 
         dataSet.setValueLineColor(labelColor);
-
-        ChartData<IPieDataSet> pieData = new PieData(dataSet);
+        return dataSet;
+    }
+
+    private IValueFormatter createValueFormatter() {
         if (detailedLabels) {
             // Every entry must carry a SaleMoneyList as its data, because the formatter casts it
             // without a check.
-            pieData.setValueFormatter(new IValueFormatter() {
-
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    PieEntry pieEntry = (PieEntry) entry;
-                    SaleMoneyList saleInfo = (SaleMoneyList) pieEntry.getData();
-                    // Read on each format call, so the text follows the latest setShowAmount
-                    // value.
-                    if (showAmount) {
-                        String unit = "";
-                        // The name is the class name if present; otherwise the country name when
-                        // the district is empty, else the district name.
-                        if (!TextUtils.isEmpty(saleInfo.getClass_name())){
-                            unit = saleInfo.getClass_name();
-                        }else if (TextUtils.isEmpty(saleInfo.getDistrict_name())){
-                            unit = saleInfo.getCountry_name();
-                        }else {
-                            unit = saleInfo.getDistrict_name();
-                        }
-                        // First line is the name, second line is the sales price with the currency
-                        // symbol and the sales share; PieValueRenderer splits the two on the line
-                        // separator.
-                        return unit + System.getProperty("line.separator") + DbLookup.translateOrDefault("Sales price", R.string.Sales_price) + "："  + saleInfo.getDml_sale_money() + AppConfigHolder.getCurrencySymbol() + "  " + DbLookup.translateWithDefault("sales_ratio", "sales_ratio") + "："  + saleInfo.getEdml_sales_share() + "%";
-                    }else {
-                        String unit = "";
-                        // The label text depends on whether quantities are counted in cartons.
-                        if (ProductFlags.isCartonQuantity()) {
-                            unit = DbLookup.translateOrDefault("Sales Cartons QTY", R.string.Sales_Cartons_QTY) + "：" ;
-                        }else {
-                            unit = DbLookup.translateOrDefault("Sales QTY", R.string.Sales_QTY) + "：" ;
-                        }
-                        // useSaleQuan picks which quantity field is printed; the label chosen
-                        // above is used either way.
-                        if (ProductFlags.useSaleQuan()) {
-                            unit = saleInfo.getClass_name() + System.getProperty("line.separator") + unit + saleInfo.getDml_sale_quan() + "  " + DbLookup.translateWithDefault("sales_ratio", "sales_ratio") + "："  + saleInfo.getEdml_sales_share() + "%";
-                        }else {
-                            unit = saleInfo.getClass_name() + System.getProperty("line.separator") + unit + saleInfo.getDml_sale_quantity() + "  " + DbLookup.translateWithDefault("sales_ratio", "sales_ratio") + "："  + saleInfo.getEdml_sales_share() + "%";
-                        }
-                        return unit;
-                    }
-                }
-            });
-        }else {
-            // Plain mode blanks the values, so only entry labels show on the slices.
-            pieData.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    PieEntry pieEntry = (PieEntry) entry;
-                    return "";
-                }
-            });
-        }
-
-
-        pieData.setValueTextSize(labelTextSize);
-        pieData.setValueTextColor(labelColor);
-        pieData.setValueTextColor(labelColor);
-       this.chart.setData(pieData);
-       // Clears any slice still selected from earlier data.
-       this.chart.highlightValues(null);
-       this.chart.invalidate();
+            return new SalesValueFormatter();
+        }
+        // Plain mode blanks the values, so only entry labels show on the slices.
+        return new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return "";
+            }
+        };
     }
 
     public void setHoleStyle(int color, float holeRadius, int transparentColor, float transparentRadius) {
@@ -213,6 +190,20 @@
     }
 
     /**
+     * Replaces the slices with a new list while keeping the renderer, offsets, legend, formatter and
+     * showAmount set up so far. In detailed mode every entry must carry a SaleMoneyList as its data.
+     * Any selected slice is cleared. When animate is true the pie grows in again as it does on
+     * construction.
+     */
+    public void setEntries(List<PieEntry> entries, boolean animate) {
+        this.entries = entries;
+        setupData();
+        if (animate) {
+           this.chart.animateY(ANIMATION_DURATION_MILLIS, Easing.EasingOption.EaseInOutQuad);
+        }
+    }
+
+    /**
      * When on, the value handed to the formatter is each slice's percentage rather than its raw
      * value.
      */
@@ -234,4 +225,56 @@
     public void setHighlightSelected(boolean enabled) {
         this.chart.setHighlightPerTapEnabled(enabled);
     }
+
+    /**
+     * Formats each slice value as a two-line sales summary from the entry's SaleMoneyList. It is an
+     * inner class so that it reads the current showAmount on every call.
+     */
+    private class SalesValueFormatter implements IValueFormatter {
+
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            PieEntry pieEntry = (PieEntry) entry;
+            SaleMoneyList saleInfo = (SaleMoneyList) pieEntry.getData();
+            // Read on each format call, so the text follows the latest setShowAmount value.
+            if (showAmount) {
+                return formatAmount(saleInfo);
+            }
+            return formatQuantity(saleInfo);
+        }
+
+        private String formatAmount(SaleMoneyList saleInfo) {
+            String unit = "";
+            // The name is the class name if present; otherwise the country name when the district
+            // is empty, else the district name.
+            if (!TextUtils.isEmpty(saleInfo.getClass_name())){
+                unit = saleInfo.getClass_name();
+            }else if (TextUtils.isEmpty(saleInfo.getDistrict_name())){
+                unit = saleInfo.getCountry_name();
+            }else {
+                unit = saleInfo.getDistrict_name();
+            }
+            // First line is the name, second line is the sales price with the currency symbol and
+            // the sales share; PieValueRenderer splits the two on the line separator.
+            return unit + System.getProperty("line.separator") + DbLookup.translateOrDefault("Sales price", R.string.Sales_price) + "："  + saleInfo.getDml_sale_money() + AppConfigHolder.getCurrencySymbol() + "  " + DbLookup.translateWithDefault("sales_ratio", "sales_ratio") + "："  + saleInfo.getEdml_sales_share() + "%";
+        }
+
+        private String formatQuantity(SaleMoneyList saleInfo) {
+            String unit = "";
+            // The label text depends on whether quantities are counted in cartons.
+            if (ProductFlags.isCartonQuantity()) {
+                unit = DbLookup.translateOrDefault("Sales Cartons QTY", R.string.Sales_Cartons_QTY) + "：" ;
+            }else {
+                unit = DbLookup.translateOrDefault("Sales QTY", R.string.Sales_QTY) + "：" ;
+            }
+            // useSaleQuan picks which quantity field is printed; the label chosen above is used
+            // either way.
+            if (ProductFlags.useSaleQuan()) {
+                unit = saleInfo.getClass_name() + System.getProperty("line.separator") + unit + saleInfo.getDml_sale_quan() + "  " + DbLookup.translateWithDefault("sales_ratio", "sales_ratio") + "："  + saleInfo.getEdml_sales_share() + "%";
+            }else {
+                unit = saleInfo.getClass_name() + System.getProperty("line.separator") + unit + saleInfo.getDml_sale_quantity() + "  " + DbLookup.translateWithDefault("sales_ratio", "sales_ratio") + "："  + saleInfo.getEdml_sales_share() + "%";
+            }
+            return unit;
+        }
+    }
 }
